Nothing tells the rest of the app when the stored account changes. A screen that shows the avatar, nickname, bound phone, authentication or login state reads it once and stays stale until it reads again, even after a login, a profile refresh or a logout elsewhere.

Let code subscribe and be told which parts of the account now differ. Calls should arrive on the main thread, come once per login, refresh or logout rather than once per value, and not come when nothing differs. Unsubscribing must stop them. Stored keys, values and existing methods must keep working as they do.

AccountUtils is the one place the account state passes through. setAvatar, setNickName, setBindPhone, setUserAccount, saveAuthentication and putCityIsCanRepair each put a value into SPUtils and return. storeAccountInfo and storeBaseInfo write a whole server response, and clearAccountInfo wipes storage and puts two values back. None of them leaves a trace that anyone else can observe, so a value on screen is only as fresh as the last time somebody asked for it.

That matters because the writers and the readers are different screens. MyInfoActivity fills itself from getNickName and getAvatar, while UploadIDCardActivity calls saveAuthentication(true) and CloseAccountSuccessActivity calls clearAccountInfo. Each reader probably covers the gap by rereading at some lifecycle point, which works only when that point happens to follow the write.

The obvious design is to have every setter call the listeners directly. I don't want that, because storeBaseInfo stores many values in a row, probably through these same setters, and storeAccountInfo then calls storeBaseInfo. A login would produce a burst of calls, and the early ones would reach a listener while the remaining fields still belong to the previous user.

The second candidate is for each setter to read the old value, write, and compare. That gives the right answer for one field but still needs a way to gather a batch, and clearAccountInfo goes through no profile setter at all. It would need a comparison of its own, kept in step with the others by hand.

So I turn it round. A writer only says that something may have changed, by calling scheduleDelivery, which posts one runnable to the main thread and replaces any that is still waiting. When the runnable runs, it reads the account once through the existing getters and compares that with what each listener was last told. The difference is the set of AccountField values the listener receives.

Comparing what the getters return, rather than the raw arguments, has a useful consequence. I don't have to know how SPUtils treats a null or what exactly SPUtils.clear(null) removes. If the username survives a logout, getUserName returns the same text before and after and USER_NAME is not reported; if it doesn't survive, it is. Defaults are treated the same way, since a default is what a screen would show.

Take an avatar stored as "a.png" and a call to setAvatar("b.png"). Under the present lines the string is stored and nothing else happens, so an open screen goes on showing a.png. With the new lines the string is stored in the same way, the runnable finds "a.png" in the listener's remembered values and "b.png" from getAvatar, and the listener gets a set holding only AVATAR. If setAvatar("a.png") is called instead, the two values are equal and no call is made.

Now take a refresh arriving through storeBaseInfo where the stored contract flag is true and the server sends "0" for isValidityContract, with the other reported fields unchanged. Today is_have_cf_contract becomes false silently. Afterwards the listener receives CF_CONTRACT alone, in one call. The contract flag is written directly rather than through a setter, so storeBaseInfo has to schedule a delivery itself after that write.

Coalescing in the handler is enough when the writes happen on the main thread, because the runnable can't start until the method returns. A response might be stored from a worker thread, though, and then the runnable could start halfway through. I therefore make storeAccountInfo, storeBaseInfo and clearAccountInfo synchronized, and the delivery takes its reading under the same class lock. Java's monitors are reentrant, so storeAccountInfo calling storeBaseInfo is safe. The main thread may wait briefly for a batch of preference writes, which I accept.

The listeners themselves are called after the lock is released. A callback may well call a setter or do slow view work, and holding the lock then would invite stalls or a deadlock with another thread. A setter called from a callback simply schedules another delivery, which finds the new difference or nothing.

Each listener keeps its own remembered values, taken at registration. With a single shared baseline, a listener added just after a write would be told about a change it could already have read. Registering the same listener twice keeps the first baseline, so a pending change isn't lost. Removal needs care as well: an earlier listener can remove a later one during the same delivery, so I check registration again right before each call. Removing on the main thread therefore guarantees that no call follows. The references are strong, so an activity has to unregister, and the comment on the add method says so.

Two results are worth stating plainly. A value that changes and changes back before the runnable runs produces no call, and so does a logout followed immediately by a login that restores every reported value. That's right for code that displays the account, because what it shows is already correct. The token and the gesture are not reported, since they are not profile data for display; the comment on AccountField records that, so nobody waits for them.

On compatibility, every key and every stored value stays as it is in these methods, and adding synchronized doesn't alter how they are called. The visible addition for existing callers is a posted runnable per burst of writes, which returns at once when nobody is registered. Creating the handler in a static field does mean the class needs an Android looper when it loads. The preference storage probably ties it to Android already, but any plain JVM test that touches the class should be checked.

A test needs a main looper it can drain. It should pin that storeAccountInfo yields one call containing LOGIN_STATE when starting logged out, that storing the same response again yields none, and that clearAccountInfo reports LOGIN_STATE once with isLogin already false inside the callback. It should also run storeBaseInfo from a worker thread and expect a single call, remove one listener from inside another's callback, and add a listener right after a setter to confirm that it hears nothing about that write.

@@ -3,17 +3,26 @@
  * credentials and the server's profile fields, the getters read them back with fixed defaults, and
  * clearing wipes storage but keeps the first-launch flag and version name. It also holds a
  * process-wide click timestamp for debouncing, and a check that sends an analytics event tagged
- * with the city code when the stored exit time differs from the current one.
+ * with the city code when the stored exit time differs from the current one. Code that shows the
+ * account can register a listener, which is told on the main thread which fields changed.
  */
 package com.cyvilin.xiangyucustomer.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvilin.xiangyucustomer.constant.EventTrack;
 import com.cyvilin.xiangyucustomer.db.DbCityInfoUtils;
 import com.cyvilin.xiangyucustomer.model.LocationModel;
 import com.cyvilin.xiangyucustomer.model.ResponseUserInfoModel;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 账号辅助类
  */
@@ -24,6 +33,140 @@
      * process; it starts at 0, so the first call normally reports false.
      */
     private static long lastClickTime;
+
+    /**
+     * Registered listeners, each with the field values it was last told about. Guarded by the
+     * class lock.
+     */
+    private static final Map<OnAccountChangeListener, Map<AccountField, Object>> LISTENERS = new LinkedHashMap<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable DELIVER_CHANGES = new Runnable() {
+        @Override
+        public void run() {
+            deliverChanges();
+        }
+    };
+
+    /**
+     * The parts of the account that listeners are told about. The token and the gesture are not
+     * among them, as they are not profile data for display.
+     */
+    public enum AccountField {
+        LOGIN_STATE,
+        USER_NAME,
+        USER_ACCOUNT,
+        NICK_NAME,
+        AVATAR,
+        BIND_PHONE,
+        AUTHENTICATION,
+        CF_CONTRACT,
+        CITY_CAN_REPAIR
+    }
+
+    /**
+     * 账号信息变化监听
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * Called on the main thread after the account changed; the getters return the new values.
+         *
+         * @param changedFields fields that differ from what this listener last knew, never empty
+         */
+        void onAccountChanged(Set<AccountField> changedFields);
+    }
+
+    /**
+     * 注册账号变化监听
+     * The listener hears only of changes made after this call, and is held until it is removed,
+     * so a screen has to remove it when it goes away. Adding it again has no effect.
+     *
+     * @param listener listener
+     */
+    public static synchronized void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (!LISTENERS.containsKey(listener)) {
+            LISTENERS.put(listener, readFields());
+        }
+    }
+
+    /**
+     * 移除账号变化监听
+     * When this is called on the main thread, the listener is not called afterwards.
+     *
+     * @param listener listener
+     */
+    public static synchronized void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static synchronized boolean isRegistered(OnAccountChangeListener listener) {
+        return LISTENERS.containsKey(listener);
+    }
+
+    /**
+     * To be called after a write to any AccountField. Several calls in a row end in one delivery,
+     * which works out by itself what has changed.
+     */
+    private static void scheduleDelivery() {
+        MAIN_HANDLER.removeCallbacks(DELIVER_CHANGES);
+        MAIN_HANDLER.post(DELIVER_CHANGES);
+    }
+
+    private static void deliverChanges() {
+        Map<OnAccountChangeListener, Set<AccountField>> changes = new LinkedHashMap<>();
+        // Login, refresh and logout hold the same lock, so the values read here are never those
+        // of a half-stored account.
+        synchronized (AccountUtils.class) {
+            if (LISTENERS.isEmpty()) {
+                return;
+            }
+            Map<AccountField, Object> current = readFields();
+            for (Map.Entry<OnAccountChangeListener, Map<AccountField, Object>> entry : LISTENERS.entrySet()) {
+                Set<AccountField> changedFields = findChangedFields(entry.getValue(), current);
+                if (!changedFields.isEmpty()) {
+                    entry.setValue(current);
+                    changes.put(entry.getKey(), changedFields);
+                }
+            }
+        }
+        // The listeners run without the lock. One of them may have removed another meanwhile.
+        for (Map.Entry<OnAccountChangeListener, Set<AccountField>> change : changes.entrySet()) {
+            if (isRegistered(change.getKey())) {
+                change.getKey().onAccountChanged(change.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads every field through its getter, so defaults count as values just as they do on screen.
+     */
+    private static Map<AccountField, Object> readFields() {
+        Map<AccountField, Object> fields = new EnumMap<>(AccountField.class);
+        fields.put(AccountField.LOGIN_STATE, isLogin());
+        fields.put(AccountField.USER_NAME, getUserName());
+        fields.put(AccountField.USER_ACCOUNT, getUserAccount());
+        fields.put(AccountField.NICK_NAME, getNickName());
+        fields.put(AccountField.AVATAR, getAvatar());
+        fields.put(AccountField.BIND_PHONE, getBindPhone());
+        fields.put(AccountField.AUTHENTICATION, isAuthentication());
+        fields.put(AccountField.CF_CONTRACT, isHaveCFContract());
+        fields.put(AccountField.CITY_CAN_REPAIR, isCanRepairCity());
+        return fields;
+    }
+
+    private static Set<AccountField> findChangedFields(Map<AccountField, Object> before, Map<AccountField, Object> after) {
+        Set<AccountField> changedFields = EnumSet.noneOf(AccountField.class);
+        for (AccountField field : AccountField.values()) {
+            Object oldValue = before.get(field);
+            Object newValue = after.get(field);
+            // The bound phone may be null on either side.
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changedFields.add(field);
+            }
+        }
+        return changedFields;
+    }
 
 
     /**
@@ -33,7 +176,7 @@
      * @param pwd                   password
      * @param userName              username
      */
-    public static void storeAccountInfo(ResponseUserInfoModel responseUserInfoModel, String pwd, String userName) {
+    public static synchronized void storeAccountInfo(ResponseUserInfoModel responseUserInfoModel, String pwd, String userName) {
         // The username goes into the "base_config" group, which getUserName reads; the password
         // and login flag use SPUtils' default storage.
         SPUtils.putString("base_config", "username", userName);
@@ -44,7 +187,7 @@
         storeBaseInfo(responseUserInfoModel);
     }
 
-    public static void storeBaseInfo(ResponseUserInfoModel responseUserInfoModel) {
+    public static synchronized void storeBaseInfo(ResponseUserInfoModel responseUserInfoModel) {
         // responseUserInfoModel must not be null; each field is stored as it comes from the
         // server.
         SPUtils.putString("token", responseUserInfoModel.token);
@@ -59,11 +202,12 @@
         // isHaveCFContract defaults to true while nothing is stored, but after this runs it is
         // false unless the server sent "1".
         SPUtils.putBoolean("is_have_cf_contract", StringUtils.isEquals(responseUserInfoModel.isValidityContract, "1"));
+        scheduleDelivery();
     }
     /**
      * 清除登录信息
      */
-    public static void clearAccountInfo() {
+    public static synchronized void clearAccountInfo() {
         // Both values are read before the clear so they can be written back; reading them
         // afterwards would return the defaults and make the next start look like a first launch.
         boolean first = isFirst();
@@ -71,6 +215,7 @@
         SPUtils.clear(null);
         setFirst(first);
         setVersionName(versionName);
+        scheduleDelivery();
     }
 
     /**
@@ -87,6 +232,7 @@
 
     public static void setAvatar(String imgUrl) {
         SPUtils.putString("avatar", imgUrl);
+        scheduleDelivery();
     }
 
     public static String getToken() {
@@ -99,6 +245,7 @@
 
     public static void setNickName(String nickName) {
         SPUtils.putString("nickname", nickName);
+        scheduleDelivery();
     }
 
     /**
@@ -123,10 +270,12 @@
 
     public static void saveAuthentication(boolean authentication) {
         SPUtils.putBoolean("isAuthentication", authentication);
+        scheduleDelivery();
     }
 
     public static void putCityIsCanRepair(boolean canRepair) {
         SPUtils.putBoolean("CURRENT_CITY_CAN_REPAIR", canRepair);
+        scheduleDelivery();
     }
 
     public static boolean isCanRepairCity() {
@@ -150,6 +299,7 @@
 
     public static void setBindPhone(String phone) {
         SPUtils.putString("bindMobile", phone);
+        scheduleDelivery();
     }
 
     public static String getUserAccount() {
@@ -158,6 +308,7 @@
 
     public static void setUserAccount(String account) {
         SPUtils.putString("userAccount", account);
+        scheduleDelivery();
     }
 
     public static boolean isFirst() {
